The share item is only ever checked on the page the viewer opens at. Nothing shows that sharing follows the pager once the user swipes to another photo. A viewer that kept sharing the start photo would still pass every test. I want coverage that pages forward and then back with swipes and checks that the share carries the photo actually on screen each time.

Each share check in this class opens the activity at some index and shares straight away. For example, the share test opens at 2 and expects the triangle. The long-press test also stays on the page it opened at. So the start index and the current page never differ when a share is checked. An implementation that reads the "index_position" extra once and caches the photo file would satisfy all of those assertions. It would still be wrong the moment the user swipes. The gap is that sharing is never tied to the pager's current item. The tests need to page first and share afterwards.

Paging under Robolectric means a fake drag on the pager followed by settling the window. Only the drag distance and its sign change between a swipe left and a swipe right. I want a small static helper that takes the activity and a fraction of the pager width. It would begin the fake drag, move by that fraction times the width, end the drag, and run AppHost.settle on the decor view. I mark it throws Exception because settle is only ever called from methods that declare that. A negative fraction moves to the next page and a positive one moves back. I keep the existing forward-paging test as it is. The new case is about what gets shared, not about how paging works.

The new test opens at 1, which the wallpaper test already ties to photo_square.jpg. It swipes by -0.7 of the width. Under the present lines, the forward test relies on that same 0.7 drag being far enough to land on the next page. I assert that the current item is 2, then click share and expect photo_triangle.jpg. It then swipes by +0.7 back to 1, asserts the current item, shares again, and expects photo_square.jpg. Today the only photos checked are "open(2), share or set-as gives the triangle" and "open(1), set-as gives the square". After this, "open(1), swipe left, share" must give the triangle, even though the start index points at the square. Swiping back must give the square again.

Checking the current item after each swipe matters. Without it, a drag that failed to move would leave the test sharing the start photo and passing for the wrong reason. Sharing twice on one activity relies on assertSharesPhoto reading the most recent share. The long-press test already makes two assertions in a row on one activity, so this is probably safe, but I still have to check how that helper consumes started activities. The return swipe also covers the edge where page 1 is rebuilt or kept by the adapter. Either way, the share has to resolve through the current item rather than through a stale fragment reference.

No permission is needed for sharing, so no shadow state is set before opening. The wallpaper item is left out of this case to keep its focus on share alone.

@@ -75,6 +75,17 @@
      */
     private static int captions(View page) {
         return page.findViewById(R.id.caption_panel).getVisibility();
+    }
+
+    /**
+     * Drags the pager by the given fraction of its width and settles the window. A negative
+     * fraction swipes to the left, towards the next page; a positive one swipes back.
+     */
+    private static void swipe(Gallery179351_Content activity, float fraction) throws Exception {
+        activity.viewPager.beginFakeDrag();
+        activity.viewPager.fakeDragBy(fraction * activity.viewPager.getWidth());
+        activity.viewPager.endFakeDrag();
+        AppHost.settle(activity.getWindow().getDecorView());
     }
 
     @Test
@@ -206,4 +217,22 @@
         assertEquals(1, longPress.size());
         assertEquals(3, longPress.getItem(0).getGroupId());
     }
+
+    @Test
+    public void shareItemFollowsThePagerAfterSwipes() throws Exception {
+        Gallery179351_Content activity = open(1).get();
+
+        // Swiping left from the square moves to the triangle, and the share must carry the photo
+        // now on screen, not the one named by the start index.
+        swipe(activity, -0.7f);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertSharesPhoto(activity, "photo_triangle.jpg");
+
+        // Swiping right goes back to the square, and the share follows the pager again.
+        swipe(activity, 0.7f);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertSharesPhoto(activity, "photo_square.jpg");
+    }
 }
